HomeComInfo can only be created by Gson or rebuilt from a Parcel, because its one constructor is the protected Parcel one. Code that already holds the parts, such as a cached branch record or a fallback for an empty response, cannot assemble an instance, and tests cannot create one without a parcel. It should be possible to build one directly, either empty or from the six parts in one step.

The class has one constructor, `protected HomeComInfo(Parcel in)`, which reads three nested parcelables and three typed lists. No public constructor exists. Gson can still fill instances from the annotated JSON keys, since it falls back to allocating objects without calling a constructor. The Parcel path works through CREATOR. Everything else is shut out. Several screens read `getBranchInfo()` from a shared instance and guard against it being null. Yet nothing outside the two deserialisation routes can produce an instance to hand them, such as a default built from stored branch data, or a fixture in a test.

I want two public constructors. One takes no arguments and leaves every field null, the same state the setters start from. The other takes the six parts in the order the fields are declared and stores them as given. I considered a static factory or a builder, but the file is a plain model with getters and setters. An all-arguments constructor beside a no-argument one fits that style best and adds no new names that callers must learn. The all-arguments form does not copy the lists. The setters store them by reference, and the list getters are documented as returning the stored list itself, so copying here would make the two ways of filling the object behave differently.

Adding a no-argument constructor changes how Gson creates the object. Gson probably prefers such a constructor when one exists, instead of allocating without one. The new constructor has an empty body and the fields have no initialisers, so the result is the same. For a payload like {"branchInfo":{...}} with no list keys, the branch info is set and the three lists stay null both today and afterwards. The callers that wrap the grid list in `Stream.ofNullable` keep seeing null. The Parcel constructor, CREATOR, `writeToParcel` and the parcel layout are untouched, so saved or passed parcels read exactly as before. The header comment says all parts are filled by Gson, which stops being the whole story. I will reword it to say they are usually filled that way but the object can also be built directly.

Edge cases are mostly about nulls. Any argument to the all-arguments constructor may be null. That is fine, because `writeParcelable` writes a null marker for a missing object and `writeTypedList` handles a null list, which `createTypedArrayList` turns back into null. An empty list passed in comes back from a parcel as an empty ArrayList rather than the same instance.

A test should build an instance with the all-arguments constructor from a branch info, null announcement and promotion, an empty swipe list, a null grid list and a one-element news list. It should write that instance to a Parcel, reset the position, read it back through CREATOR, and check that each getter gives the matching value. The branch comes back set, the empty swipe list stays empty, the grid list stays null and the news list has one element. A second case should check that the no-argument constructor gives an object whose six getters all return null. It should also confirm that Gson still leaves an absent list key as null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the shared home-page data: one HomeBranchInfo, an announcement, a promotion, and three
- * banner or news lists, all filled by Gson from the JSON keys in the annotations. It is also
+ * banner or news lists, usually filled by Gson from the JSON keys in the annotations, though it can
+ * also be built directly through its public constructors. It is also
  * Parcelable. writeToParcel and the Parcel constructor must stay in step, handling the three
  * nested parcelables first and then the three typed lists, in the same order both ways.
  */
@@ -36,6 +37,27 @@
 
     @SerializedName("topNewsInfo")
     private List<TopNewsInfo> topNewsInfos;
+
+    /**
+     * Creates an empty instance; every part stays null until a setter fills it.
+     */
+    public HomeComInfo() {
+    }
+
+    /**
+     * Creates an instance from parts that are already loaded. Any of them may be null, and the
+     * lists are stored as given, not copied, just as the setters do.
+     */
+    public HomeComInfo(HomeBranchInfo branchInfo, AnnouncementInfo announcementInfo,
+                       PromotionInfo promotionInfo, List<SwipeBannerInfo> swipeBannerInfos,
+                       List<GridBannerInfo> gridBannerInfos, List<TopNewsInfo> topNewsInfos) {
+        this.branchInfo = branchInfo;
+        this.announcementInfo = announcementInfo;
+        this.promotionInfo = promotionInfo;
+        this.swipeBannerInfos = swipeBannerInfos;
+        this.gridBannerInfos = gridBannerInfos;
+        this.topNewsInfos = topNewsInfos;
+    }
 
     /**
      * Reads the three single objects with readParcelable, passing each class's loader so its
